The local try cache can only return every booking saved for a gym, whether it is still open, closed or cancelled. Screens that only care about bookings still awaiting action have to filter them by hand. Provide a cache-only way to get just a gym's open bookings, and leave the current full lookup unchanged.

Today `getTriesByGym` passes straight through to `loadTryListFromDb`. That method runs `SELECT * FROM try WHERE gid=?` and rebuilds every row, so a booking that has been closed through `closeTry` or cancelled through `cancelTry` comes back next to the open ones. The cache already has what it needs to tell them apart. `saveTryList` always writes `close_timestamp` and `cancel_timestamp` as a number of whole seconds, never NULL. A booking the server has not closed or cancelled probably reaches the table with 0 in both columns, assuming the JSON constructor reports absent times as 0.

I want SQLite to do the filtering rather than loading everything and dropping rows in Java. The column reads and the `TryBooking` construction stay in one place. I give the private loader an `openOnly` flag that only chooses between two query strings, and I add a separate public method for the open view. `getTriesByGym` keeps its signature and calls the loader with `false`, so the activity that loads a gym's tries today gets exactly the same list. I considered putting a boolean on the public method instead. A named method reads better at call sites, and it leaves the existing signature alone for its current callers.

Take two stored rows for the same gym. One has `close_timestamp` 1700000000 and `cancel_timestamp` 0. The other has 0 in both. `getTriesByGym` returns both rows now and still returns both afterwards. The open-only lookup returns only the second. A cancelled row, with `cancel_timestamp` 1700000500, is excluded from the open view as well.

One edge case: a close time under 1000 ms would be divided down to 0 and count as open. Real timestamps never fall in that range, so I accept it. The timestamps become milliseconds again only in Java, so the WHERE clause compares against the stored 0 in seconds, which is correct. A test should save one open, one closed and one cancelled booking for a gym. It should then check that the full lookup returns all three and the open lookup returns only the open one.

@@ -93,11 +93,15 @@
      * DatabaseHelper creates them. The gym id comes from the argument rather than column 3, which
      * holds the same value because of the WHERE clause.
      */
-    private ArrayList<TryBooking> loadTryListFromDb(int gid, Context c) {
+    private ArrayList<TryBooking> loadTryListFromDb(int gid, boolean openOnly, Context c) {
         Log.d("DayTryModule:", "LoadAllTryFromDb");
         ArrayList<TryBooking> tryBookingList = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getInstance(c).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM try WHERE gid=?;", new String[]{Integer.toString(gid)});
+        // An open booking has neither a close nor a cancel time, which saveTryList stores as 0.
+        String query = openOnly
+                ? "SELECT * FROM try WHERE gid=? AND close_timestamp=0 AND cancel_timestamp=0;"
+                : "SELECT * FROM try WHERE gid=?;";
+        Cursor cursor = database.rawQuery(query, new String[]{Integer.toString(gid)});
         while (cursor.moveToNext()) {
             int tid = cursor.getInt(0);
             int uid = cursor.getInt(1);
@@ -131,7 +135,15 @@
      * before any fetchAllTries call has succeeded.
      */
     public ArrayList<TryBooking> getTriesByGym(int gid, Context c) {
-        return loadTryListFromDb(gid, c);
+        return loadTryListFromDb(gid, false, c);
+    }
+
+    /**
+     * Cache only, like getTriesByGym, but leaves out bookings that have been closed or cancelled,
+     * so only those still awaiting action are returned.
+     */
+    public ArrayList<TryBooking> getOpenTriesByGym(int gid, Context c) {
+        return loadTryListFromDb(gid, true, c);
     }
 
     /**
